Tapping a row in the copy sample list can act on the wrong sample, or crash. The row's open and choose actions remember the position the row had when it was last drawn. If the list is replaced or changes before the rows are redrawn, a tap opens or reports a different sample than the one on screen. A tap on a position the new list no longer has throws an index error. A tap should always act on the sample the row shows at that moment. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` fills in the title and text. It then creates two fresh anonymous click listeners. Both capture the `position` argument of that bind call. When the row is tapped, the listener calls `list.get(position)` with that captured number, either to start `CopyInfoActivity` with the bean as the "bean" extra or to pass it to `copyCallback.onChoice`. So the bean a click acts on is whatever sits at the old index in whatever `list` refers to at click time. That is not necessarily the bean whose title the user is looking at.

The header comment admits this: rows read the bean at bind time, so the list must stay in place while rows are visible. The adapter does not enforce that, and its own API works against it. `setList` swaps the reference and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Between those two moments every visible row still holds its old captured index against the new list.

First example: the adapter shows three beans A, B, C in rows bound at positions 0, 1 and 2. The fragment calls `setList` with a one-element list [X]. Before the next layout, the user taps the third row. Under the present lines the listener runs `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException on the main thread. Tapping the first row instead would open X while the row still reads "A".

Second example: `setList` stores the caller's own list, not a copy. A caller can remove A from that list and announce it with `notifyItemRemoved(0)`, since the adapter is a plain public RecyclerView adapter. RecyclerView then moves the remaining rows without rebinding them. The row showing B keeps its captured index 1, and tapping it opens C, which now sits at index 1.

The root cause is that the index is fixed at bind time rather than read at click time. RecyclerView already tracks where each holder currently sits in the adapter, through `getAdapterPosition()`. That value follows item moves and removals reported through the notify calls. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is the state every holder is in after `notifyDataSetChanged` until the next layout. Reading it when the click fires gives the right index in the second example and an explicit "no position" in the first.

I set the listeners up once, in the `ViewHolder` constructor, instead of on every bind. A listener built in the constructor cannot capture a bind-time index, so the stale value cannot come back by accident. It also stops two listener objects being created each time a row scrolls into view. `ViewHolder` is an inner, non-static class, so its listeners can still reach `context`, `copyCallback` and `list` directly. Behaviour is otherwise unchanged. `Tracker.onClick(v)` is still called first in both handlers. The activity is still started with the same intent and the same "bean" extra. The callback is still called without a null check, as the existing comment on the choice button describes.

Both handlers need the same lookup, so I put it in one small private method on the holder, `currentBean()`. It reads `getAdapterPosition()` and returns null when the position is `NO_POSITION`, when `list` is null, or when the position is not below `list.size()`. `list` can be null: `getItemCount` already allows for `setList(null)`. The size check covers a caller that mutates its list without telling the adapter. In that case the adapter position can briefly point past the end. When the lookup returns null, the handler returns after the tracker call and does nothing visible. Ignoring a tap on a row that is about to be redrawn or removed is the only honest choice, because there is no bean that row truly stands for at that moment.

I considered copying the list in `setList` so that outside mutation cannot desync the rows. That changes the documented contract that the adapter keeps the caller's reference, and that later changes show after another notify call. It also would not fix the first example, where the list is swapped legitimately through `setList`. I also considered rebinding synchronously after `setList`, but the adapter has no control over when layout runs. Resolving at click time is the local fix and covers both cases.

`onBindViewHolder` now only binds the text. It reads the bean once into a local instead of calling `list.get(position)` twice, which keeps title and text from the same bean. Its comment changes to say that the click handlers look the bean up when they fire. The comment on the choice button moves with its listener into the constructor. The class header comment changes, because the requirement that the list stay in place while rows are visible no longer holds. The new comment says that clicks act on the row's current bean and that clicks on a row awaiting rebind are ignored. The `setList` comment gains a sentence about taps made before the rows are laid out again.

Callers notice no API change. `new CopyAdapter(getContext(), callback)` and `setList(list)` are used exactly as before. `CopyCallback` and `setCopyCallback` are untouched. The only visible difference is that a tap in the window after a list change either acts on the correct bean or is dropped, where before it could act on the wrong bean or crash.

A test should pin down both examples. After binding three beans and calling `setList` with a shorter list, a click on the old third row before layout must not throw and must not call `onChoice`. After removing the first item from the backing list and calling `notifyItemRemoved(0)` with a layout pass, a click on the row titled B must deliver B to `onChoice`, and the row tap must put B in the "bean" extra. A plain case, with no changes, should confirm that clicking row n delivers `list.get(n)` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each CopyBean as a row with its title and text, opening the full item in CopyInfoActivity
  * when the row is tapped and handing the bean to a CopyCallback when the row's button is pressed.
- * The list is swapped in wholesale through setList, which redraws every row; rows read the bean at
- * bind time, so the list must stay in place while rows are visible.
+ * The list is swapped in wholesale through setList, which redraws every row. Clicks look the bean up
+ * from the row's current adapter position when they fire, so they act on the bean the row stands
+ * for at that moment; a click on a row that is waiting to be rebound or removed is ignored.
  */
 package com.wm.voicetoword.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list only
-     * show after another notify call.
+     * show after another notify call. Taps on rows made before they are laid out again are ignored
+     * rather than resolved against the new list with a stale position.
      */
     public void setList(List<CopyBean> list) {
         this.list = list;
@@ -59,27 +61,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Title and text are read from the same bean that the two click handlers look up by this
-        // position.
-        viewHolder.title.setText(list.get(position).getmTitle());
-        viewHolder.info.setText(list.get(position).getmInfo());
-        // Tapping the row opens the sample's full text in CopyInfoActivity.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                context.startActivity(new Intent(context, CopyInfoActivity.class).putExtra("bean", list.get(position)));
-            }
-        });
-        // The choice button bypasses the detail screen and reports the bean straight to the
-        // callback, which must be non-null by then because it is called without a check.
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                copyCallback.onChoice(list.get(position));
-            }
-        });
+        // Only the text is bound here. The click handlers, set up once in ViewHolder, look the bean
+        // up again when they fire, so they follow the row's current place in the list.
+        CopyBean bean = list.get(position);
+        viewHolder.title.setText(bean.getmTitle());
+        viewHolder.info.setText(bean.getmInfo());
     }
 
     @Override
@@ -97,6 +83,44 @@
             title = itemView.findViewById(R.id.tv_title_copy_item);
             info = itemView.findViewById(R.id.tv_info_copy_item);
             button = itemView.findViewById(R.id.bt_choice_copy);
+            // Tapping the row opens the sample's full text in CopyInfoActivity.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    CopyBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, CopyInfoActivity.class).putExtra("bean", bean));
+                }
+            });
+            // The choice button bypasses the detail screen and reports the bean straight to the
+            // callback, which must be non-null by then because it is called without a check.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    CopyBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    copyCallback.onChoice(bean);
+                }
+            });
+        }
+
+        /**
+         * Returns the bean this row stands for right now, or null when the row has no valid
+         * adapter position (it is being removed, or the list was swapped and the row is not yet
+         * rebound) or the position lies outside the current list.
+         */
+        private CopyBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
